The buttons on the empty view and the network error view do not handle taps reliably. The caller's Runnable does not run within the click but some time after it, so the screen may already have moved on by then. Two quick taps also run it twice, which can open the same page twice or start two reloads. A tap should run the Runnable immediately, within the click. A further tap on the same button less than half a second after the last accepted one should do nothing. Later taps must keep working, so that a failed reload can be retried.

Both btGoTo and btRefresh get their click handling from onClick, which is imported from org.jetbrains.anko.sdk27.coroutines. That extension does not call its block directly from the click listener. It launches a coroutine on the main dispatcher, and the block calls goto.run() when that coroutine is scheduled. The click therefore returns first, and the Runnable runs in a later turn of the main looper.

That gap brings nothing here, because goto is a plain Runnable and the block never suspends. It does have a cost. Whatever is already queued on the main thread can run between the tap and the action, including work that closes the screen or replaces the view. The coroutine is not tied to the view or to any lifecycle, so nothing cancels it, and goto.run() is then called on behalf of a screen that may be gone.

The second weakness is that every click launches its own run. Neither block looks at when the previous click happened. A Runnable behind btGoTo probably opens another page, and the one behind btRefresh probably starts a request, so a double tap can mean two pages or two requests. The comment above btRefresh says that reloading is up to the caller, but each caller should not have to filter taps for a button that is built here.

I want one listener that deals with both problems and is used for both buttons. A private View.OnClickListener class, SingleRunClickListener, takes the Runnable and calls run() directly in onClick. It also remembers when it last accepted a click. Replacing the Anko call with a bare setOnClickListener at each place would fix the delay, but it would leave the double run, and adding the time check at each place would duplicate it. With the shared listener the Anko import has no remaining use here, so it goes.

Disabling the button after the first tap is the obvious alternative, but a Runnable does not report when the work it started has finished. Nothing here would know when to enable the button again, and a refresh button that stays disabled after a failed reload is worse than one that fires twice. A short time window needs no cooperation from the caller. I choose 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate retry rarely falls inside it.

For the clock I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall time. The starting value matters too. If lastRunTime began at zero, a first click at a clock reading below 500 would be rejected, which can happen in a test environment whose clock starts near zero. Starting at minus MIN_CLICK_INTERVAL_MS makes the first click pass at any reading. The field belongs to the listener, so each button has its own window, and a tap on one view never blocks a button on another.

Take two taps on btRefresh handled at clock readings 10000 and 10200. Today each one launches a coroutine, and goto.run() is called twice. With the new listener the first difference is 10000 minus -500, which is 10500, so the Runnable runs and lastRunTime becomes 10000. The second difference is 200, which is below 500, so that click is ignored. A third tap at 10500 gives exactly 500, which is not below the limit, so it runs. An ignored tap does not move lastRunTime, so steady tapping cannot lock the button for good.

One limit remains. The time is read when a click is handled, and it is stored before the Runnable is called. If a Runnable blocks the main thread for longer than 500 milliseconds, a tap queued meanwhile is handled after the window and runs it again. A Runnable should not block the main thread for that long anyway, so I accept this. The signatures of the builders stay as they are. The callers I know of, MessageListAct and WrongBookWordDetailAct, pass only a context to getEmptyView and get a view without a button action, so they are not affected. The note on btGoTo keeping the visibility from the layout still holds, and the header comment should mention the new click behaviour.

A test should call performClick() on the button and check that the Runnable has already run when the call returns, without draining the main looper. It should then click again inside the window and expect no second run, and click once more at exactly 500 milliseconds after the accepted click and expect one. The same checks belong on btGoto and btRefresh, plus one case where the clock reads close to zero at the first click.

@@ -4,10 +4,13 @@
  * message only when one is given, so a null keeps the layout's own text. Then they either hide the
  * button or label it and bind it to a Runnable. The other overloads resolve string resources and
  * delegate. Views are inflated without a parent, so the caller attaches them.
+ * A button runs its Runnable within the click itself and ignores a further click that follows the
+ * last accepted one too quickly.
  */
 package com.xp.xyz.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -15,9 +18,32 @@
 
 import com.xp.xyz.R
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
+object EmptyDataUtil {
+    /**
+     * Clicks that come sooner than this after the last accepted click are ignored.
+     */
+    private const val MIN_CLICK_INTERVAL_MS = 500L
 
-object EmptyDataUtil {
+    /**
+     * Runs the action directly in the click, so nothing else on the main thread gets in between.
+     * A quick second tap does not run it again. Each button needs its own instance, because the
+     * time of the last accepted click is kept here.
+     */
+    private class SingleRunClickListener(private val action: Runnable) : View.OnClickListener {
+        // Starts one interval before zero, so the first click passes at any clock reading.
+        private var lastRunTime = -MIN_CLICK_INTERVAL_MS
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunTime < MIN_CLICK_INTERVAL_MS) {
+                // Ignored clicks leave lastRunTime alone, so steady tapping cannot lock the button.
+                return
+            }
+            lastRunTime = now
+            action.run()
+        }
+    }
+
     fun getEmptyView(context: Context, message: String?): View {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         val tvEmptyMessage: TextView = emptyView.findViewById(R.id.tvEmptyMessage)
@@ -52,11 +78,9 @@
         if (message != null) {
             tvEmptyMessage.text = message
         }
-        // A click runs the caller's Runnable. Unlike in getEmptyView, the button keeps the
-        // visibility set in the layout.
-        btGoTo.onClick {
-            goto.run()
-        }
+        // A click runs the caller's Runnable, a quick double tap only once. Unlike in
+        // getEmptyView, the button keeps the visibility set in the layout.
+        btGoTo.setOnClickListener(SingleRunClickListener(goto))
         return emptyView
     }
 
@@ -78,9 +102,8 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_network_error, null)
         val btRefresh: Button = emptyView.findViewById(R.id.btRefresh)
         // The refresh button only runs the Runnable, so reloading is up to the caller.
-        btRefresh.onClick {
-            goto.run()
-        }
+        // A quick double tap runs it once, and later taps can retry.
+        btRefresh.setOnClickListener(SingleRunClickListener(goto))
         return emptyView
     }
 }
